The cancel case of the order detail test is meant to prove that cancelling an unpaid order gives back both the coupon and the seats. Today the seat check can pass without checking anything: it looks only at the first bought day, and if that date is missing from the fresh schedule list, nothing is asserted at all. The coupon checks also say nothing when WELCOME5 was never available to begin with. The test should fail clearly whenever any bought day is missing or has not got its seats back, or when the coupon setup is absent.

The test buys an order on line S002 for the days returned by saleDays("S002", 2), using the WELCOME5 coupon, and later cancels it. After the cancel it fetches the schedule list again and walks now.scheduleList. For each entry whose date equals days.get(0).date, it asserts that validSeat is back to the value read before buying. Two things are wrong with that loop. Only the first bought day is ever compared, although the order covered every entry in days. And the assertion sits inside the if, so when no entry matches the date, the loop finishes without asserting anything and the test passes.

Take an example. Before buying, day A has 10 valid seats and day B has 8. Suppose after the cancel the server lists A with 10 and B with 7, because it only released the first day. The present loop compares A, sees 10 against 10, and passes. Now suppose instead that the server no longer lists A at all. The loop finds no match and passes again. In both cases the test name promises that seats were given back, and the code lets that claim go unchecked.

The coupon half has a similar gap at the start. couponId returns 0 when no unused coupon with that code is found. If WELCOME5 is missing, coupon is 0 and the order is bought with 0. assertEquals(0, couponId("WELCOME5")) then passes trivially, and so does the final assertEquals(coupon, couponId("WELCOME5")), since both sides are 0. The price texts would probably still catch it at "-5元", but the failure would point at the screen and not at the missing fixture. I'd rather fail right after the lookup, with a message that names the coupon. Next to that check I also pin days.size() to 2. The seat check now claims to cover every bought day, so the test should state how many days it believes it bought.

For the seats I considered widening the existing inline loop in place. But nested loops with a found flag inside an already long test method read badly. Another test in this package that cancels or refunds an order may well want the same comparison. So I move it into a private static helper at the bottom of the class. It takes the list read before buying and the list read after the cancel. For each day before, it looks up that date after. If it finds the date, it asserts the valid seats are equal, with a message naming the date. After the inner loop, it asserts the date was found at all. The test method then calls it with days and now.scheduleList. The comment above the old loop described the first-day-only behaviour, so it goes, and the helper's javadoc says what is now checked.

I keep matching by date, as before, because the schedule list returned after the cancel need not keep the same order or length as the one saleDays returned. The comparison uses assertEquals with a message and the two validSeat values. That resolves to the same numeric or object overload the present two-argument call already uses, so it does not depend on how validSeat is typed. The date goes into the messages by string concatenation, which works for whatever type date has.

With the new lines, the A=10/B=7 case fails with "valid seats on B", and the missing-A case fails with "day A is no longer listed". A well-behaved server that lists A=10 and B=8 still passes. If WELCOME5 is absent, the test stops right after the lookup with "no unused WELCOME5 coupon before buying". If it is present, the later coupon assertions behave exactly as today.

Nothing else changes. open, intent and couponId keep their signatures and behaviour, so the refund test that calls MyOrderDetailActivityTest.open keeps getting the same activity. The paid-order and unknown-order cases are untouched. The only new failures are ones where the server or the fixture really does not do what this test name claims.

Edge cases. If a day appeared twice in the new list, each copy is compared, which is stricter and still correct. An empty days list would make the helper vacuous, and the size check now rules that out.

@@ -46,6 +46,10 @@
         List<LineScheduleInfo> days = OrderSteps.saleDays("S002", 2);
         // The id of the unused WELCOME5 coupon, read before it is spent on the order.
         long coupon = couponId("WELCOME5");
+        // Both coupon checks below mean nothing unless the coupon was there to be spent, and the
+        // seat check covers every bought day, so both are pinned before buying.
+        assertTrue("no unused WELCOME5 coupon before buying", coupon != 0);
+        assertEquals(2, days.size());
         String order = OrderSteps.buy("S002", days, coupon, false);
         // Once the order uses the coupon it is no longer among the unused ones, so the lookup
         // gives 0.
@@ -74,10 +78,7 @@
         // the server took the seats and the coupon back
         assertEquals(coupon, couponId("WELCOME5"));
         LineScheduleListParser now = (LineScheduleListParser) OrderSteps.call((m, l) -> m.getLineScheduleList(l, "S002", 0)).mParser;
-        // Only the first bought day is checked, matched by date: its valid seats are back to the
-        // count read before buying.
-        for (LineScheduleInfo d : now.scheduleList)
-            if (d.date.equals(days.get(0).date)) assertEquals(days.get(0).validSeat, d.validSeat);
+        assertSeatsAsBefore(days, now.scheduleList);
     }
 
     @Test
@@ -129,4 +130,21 @@
         for (CouponInfo c : p.list) if (code.equals(c.couponCode)) return c.couponId;
         return 0;
     }
+
+    /**
+     * Fails unless every day in before is listed again in after, matched by date, with the same
+     * valid seats, so a day that has gone missing cannot let the check pass unseen.
+     */
+    private static void assertSeatsAsBefore(List<LineScheduleInfo> before, List<LineScheduleInfo> after) {
+        for (LineScheduleInfo b : before) {
+            boolean found = false;
+            for (LineScheduleInfo a : after) {
+                if (a.date.equals(b.date)) {
+                    assertEquals("valid seats on " + b.date, b.validSeat, a.validSeat);
+                    found = true;
+                }
+            }
+            assertTrue("day " + b.date + " is no longer listed", found);
+        }
+    }
 }
